When a label file holds a value the reader does not know, such as an unknown rotation, line style, font weight or paper size, it quietly uses a default. A picture that cannot be decoded quietly ends up as no image. The label then looks different from its design and nobody is told why. After reading a file, a caller should be able to ask the reader what was replaced, in which field or in the header, with a message in Polish. Layouts, defaults and errors must stay as they are. One reader instance may then handle only one file at a time.

The reader is lenient on purpose. Wherever a byte selects an enum constant, the code indexes values() with it, catches IndexOutOfBoundsException and assigns a fixed default. That happens for the rotation, Code 39 ratio, EAN scale and text position of a barcode, the reference kind and font weight of a text, the font weight of a code element, the line style and shape type of a shape, the line style of a line, and the paper size and orientation of the sheet. The leniency is fine. The trouble is that the catch blocks leave no trace.

The image record has the same flaw in another form. ImageIO.read returns null when no installed reader recognises the data, and the present comment says outright that the null is passed on as the image. So a picture can vanish from a label while the read counts as a success. For somebody comparing a preview with the intended design, this is probably the most visible of all these cases.

I don't want to turn any of this into an exception. Files that load today have to keep loading with the same layout, because a label with one odd byte is still worth showing. What is missing is a second channel beside the returned PageLayout, one that a caller may consult or ignore.

The layout would be a natural carrier, but that means changing a type other code depends on, for something that belongs to the act of reading. Passing a collector through every parse method keeps the reader free of state, yet it touches every signature and call for little gain. I let the reader hold the warnings of its latest read and expose them through getWarnings. The main application and the preview panel each create a new reader and call readFile with a path, so they compile and behave as before.

The price is that a reader now has state. Two threads sharing one instance would mix their warnings and could disturb the list itself. I say so in the comment on getWarnings instead of adding locks, since a reader is cheap to construct and one per file is already the habit in those two places.

All twelve enum lookups have the same shape, so they go through one helper, pickValue. It takes the constants, the index, the default and a short Polish name for the property. It checks the range explicitly instead of catching an exception, which accepts and rejects exactly the same indexes: anything from zero up to the length minus one is used, and everything else gives the default. Adding a recording statement to twelve catch blocks would also work, but the twelve copies would soon drift apart.

Signed bytes need a little care. Suppose a line record has 0xFF in byte 8. Today data[8] is -1, the lookup throws, and lineStyle becomes LineStyle.Continous with nothing said. With the helper, index -1 fails the lower bound and the result is again Continous, but if this is the third record the reader also holds "Pole 3: nieznana wartość 255 (styl linii), przyjęto Continous". I mask the number with 0xFF only for the message, because 255 is what a person finds in a hex viewer and -1 is not.

The header works the same way. With 200 stored in byte 17, the signed value is -56, and PaperSize.P7_UserDefined is chosen both now and afterwards. The difference is a warning reading "Nagłówek: nieznana wartość 200 (format papieru), przyjęto P7_UserDefined". The reference byte of a text record is already masked before the lookup, so it arrives as 0 to 255, and the second mask in the message leaves it alone.

To say where a value was found, the reader remembers the record it is working on. The position is 0 while the sheet header is decoded and i + 1 inside the loop, set just before the switch on the type. Types and records are matched by position, so this number is also the place of the type byte in the list. I expose it separately from the text, so a caller that wants to mark the affected element has no need to parse a sentence.

Each read has to start clean, otherwise a second file would inherit the complaints of the first. Clearing in read covers callers that supply their own stream. It isn't enough for readFile, though: when the path does not exist, opening the stream fails before read is reached, and the old warnings would still be there. So readFile clears them too, before it tries to open anything. Clearing twice on the normal path does no harm.

If a read fails halfway, I keep what was noted up to that point. An odd value shortly before a failure is a useful hint that the file is damaged. The exceptions themselves keep their types and texts, and an unknown record type still falls through to the same default branch of the switch.

getWarnings returns an unmodifiable copy. Handing out the live list would let a caller's result empty itself when the same reader opens another file, which is an unpleasant surprise in a window that keeps the list around. The lists are tiny, so copying costs nothing that matters.

Two comments need to follow the code. The one on parseBarcode explains the fallback through IndexOutOfBoundsException, which no longer takes part, and the one on the image says only that null is passed on. I limit the warnings to enum values and undecodable pictures. The barcode's byte 9 is compared with 1 and treats everything else as no text. I don't know that every other value there is wrong, and a false alarm would teach people to ignore the real ones.

A test should pin down three things. A well-formed file gives an empty list, with every constant mapped as before. A file with a bad byte in the header and another in a later record gives the same defaults as today plus two warnings, with positions 0 and that record's number, in that order. And one reader used first on an odd file and then on a missing path ends with no warnings, while the list taken after the first read keeps its contents. An image record with unrecognisable data but a valid length deserves its own case, checking that the element is still produced.

@@ -17,16 +17,92 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
 public class LabelFileReader {
+    private final List<Warning> warnings = new ArrayList<Warning>();
+
+    // 0 while the sheet header is decoded, then the 1-based position of the current record.
+    private int currentField;
+
+    /**
+     * One place of a label file that could not be decoded as stored, so that the returned layout
+     * may differ there from the design. The read itself goes on.
+     */
+    public static final class Warning {
+        private final int field;
+        private final String message;
+
+        private Warning(int field, String message) {
+            this.field = field;
+            this.message = message;
+        }
+
+        /**
+         * The 1-based position of the record in the file, or 0 for the sheet header.
+         */
+        public int getField() {
+            return field;
+        }
+
+        /**
+         * A complete text for the user, which already names the place in the file.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Lists what the latest read replaced by a default or could not decode, in file order. The
+     * list is empty when everything was understood. After a failed read it holds what was noted
+     * before the failure. The result is a copy, so the next read does not change it.
+     * Because of this state one reader must not decode several files at the same time.
+     */
+    public List<Warning> getWarnings() {
+        return Collections.unmodifiableList(new ArrayList<Warning>(warnings));
+    }
+
+    private void clearWarnings() {
+        warnings.clear();
+        currentField = 0;
+    }
+
+    private void addWarning(String text) {
+        final String place = currentField == 0 ? "Nagłówek" : "Pole " + currentField;
+
+        warnings.add(new Warning(currentField, place + ": " + text));
+    }
+
+    /**
+     * Returns the constant at the index. An index outside the array gives the fallback and leaves
+     * a warning, in which name tells the user what property the value stands for.
+     */
+    private <T extends Enum<T>> T pickValue(T[] values, int index, T fallback, String name) {
+        if (index >= 0 && index < values.length) {
+            return values[index];
+        }
+
+        // A byte of 0x80 or above arrives here as a negative index. The mask turns it back into
+        // the value stored in the file, for example -1 into 255.
+        addWarning("nieznana wartość " + (index & 0xFF) + " (" + name + "), przyjęto " + fallback.name());
+
+        return fallback;
+    }
+
     /**
      * Opens the path and delegates to read. A missing file gets a message naming the path, and any
      * other failure, including a LabelException from read, is re-wrapped with the same message.
      * The stream is closed in every case, and errors from close are ignored.
      */
     public PageLayout readFile(String file) throws LabelException {
+        // read clears the warnings as well, but it is never reached when the file is missing.
+        clearWarnings();
+
         InputStream is = null;
 
         try {
@@ -48,9 +124,12 @@
     /**
      * The stream must sit at the start of the file, because header, count, type list and records
      * are read back to back with no seeking. A LabelException raised inside is caught below and
-     * wrapped once more.
+     * wrapped once more. Values that had to be replaced do not fail the read; they are available
+     * from getWarnings until the next read starts.
      */
     public PageLayout read(InputStream is) throws LabelException {
+        clearWarnings();
+
         try {
             final byte[] pagelayoutInfo = new byte[91];
 
@@ -76,6 +155,8 @@
             // Types and records are matched by position: the i-th type byte decides how many bytes
             // the i-th record takes, so one wrong length would shift every later record.
             for (int i = 0; i < fields; i++) {
+                currentField = i + 1;
+
                 switch (types[i]) {
                     case 1:
                         data.addElement(parseCodeElement(readBytes(106, is)));
@@ -108,49 +189,20 @@
 
     /**
      * Decodes a 22-byte type-3 record. Enum bytes are used directly as indexes. A value past the
-     * enum's end, or a negative one from a byte of 0x80 or above, raises an
-     * IndexOutOfBoundsException and falls back to the default shown. For example, byte 0xFF
-     * becomes index -1 and gives Rotation.rot0.
+     * enum's end, or a negative one from a byte of 0x80 or above, falls back to the default shown
+     * and is noted as a warning. For example, byte 0xFF becomes index -1, gives Rotation.rot0 and
+     * is reported as 255.
      */
     private BarcodeConfig parseBarcode(byte[] data) {
         int x = StringUtils.toWord(data[0], data[1]);
         int y = StringUtils.toWord(data[2], data[3]);
         int height = StringUtils.toUnsigned(data[4]);
-
-        Rotation rotation;
-
-        try {
-            rotation = Rotation.values()[data[5]];
-        } catch (IndexOutOfBoundsException ex) {
-            rotation = Rotation.rot0;
-        }
-
+        Rotation rotation = pickValue(Rotation.values(), data[5], Rotation.rot0, "obrót");
         int width = StringUtils.toUnsigned(data[6]);
-
-        Code39Ratio ratio;
-
-        try {
-            ratio = Code39Ratio.values()[data[7]];
-        } catch (IndexOutOfBoundsException ex) {
-            ratio = Code39Ratio.c39Rat_20;
-        }
-
-        EanScale scale;
-
-        try {
-            scale = EanScale.values()[data[8]];
-        } catch (IndexOutOfBoundsException ex) {
-            scale = EanScale.eanRat_SC2_100;
-        }
-
+        Code39Ratio ratio = pickValue(Code39Ratio.values(), data[7], Code39Ratio.c39Rat_20, "proporcje kodu Code 39");
+        EanScale scale = pickValue(EanScale.values(), data[8], EanScale.eanRat_SC2_100, "skala kodu EAN");
         TextPosition textUpper = data[9] == 1 ? TextPosition.Under : TextPosition.None;
-        TextPosition textUnder;
-
-        try {
-            textUnder = TextPosition.values()[data[10]];
-        } catch (IndexOutOfBoundsException ex) {
-            textUnder = TextPosition.Under;
-        }
+        TextPosition textUnder = pickValue(TextPosition.values(), data[10], TextPosition.Under, "położenie tekstu");
 
         VerticalPosition verticalPosition = parseVerticalAlign(data[11]);
 
@@ -166,14 +218,7 @@
      * range.
      */
     private TextElement parseTextElement(byte[] data) {
-        ReferenceKind reference;
-
-        try {
-            reference = ReferenceKind.values()[data[0] & 0xFF];
-        } catch (IndexOutOfBoundsException ex) {
-            reference = ReferenceKind.REF_NONE;
-        }
-
+        ReferenceKind reference = pickValue(ReferenceKind.values(), data[0] & 0xFF, ReferenceKind.REF_NONE, "rodzaj odwołania");
         int x = StringUtils.toWord(data[1], data[2]);
         int y = StringUtils.toWord(data[3], data[4]);
         int width = StringUtils.toWord(data[5], data[6]);
@@ -186,14 +231,7 @@
         boolean underline = (data[9] & 0x20) != 0;
         boolean italic = (data[9] & 0x40) != 0;
         Alignment alignHoriz = (data[9] & 0x80) != 0 ? Alignment.RIGHT : Alignment.LEFT;
-        FontWeight fontWeightEnum;
-
-        try {
-            fontWeightEnum = FontWeight.values()[fontWeight];
-        } catch (IndexOutOfBoundsException ex) {
-            fontWeightEnum = FontWeight.Normal;
-        }
-
+        FontWeight fontWeightEnum = pickValue(FontWeight.values(), fontWeight, FontWeight.Normal, "grubość czcionki");
         int rotationDegrees = StringUtils.toWord(data[10], data[11]);
         int style = StringUtils.toUnsigned(data[12]);
         int fontSize1 = StringUtils.toUnsigned(data[13]);
@@ -234,14 +272,7 @@
         boolean strikethrough = (data[8] & 0x10) != 0;
         boolean underline = (data[8] & 0x20) != 0;
         boolean italic = (data[8] & 0x40) != 0;
-        FontWeight fontWeightEnum;
-
-        try {
-            fontWeightEnum = FontWeight.values()[fontWeight];
-        } catch (IndexOutOfBoundsException ex) {
-            fontWeightEnum = FontWeight.Normal;
-        }
-
+        FontWeight fontWeightEnum = pickValue(FontWeight.values(), fontWeight, FontWeight.Normal, "grubość czcionki");
         int copies = StringUtils.toWord(data[9], data[10]);
         int style = StringUtils.toUnsigned(data[11]);
         int fontSize1 = StringUtils.toUnsigned(data[12]);
@@ -290,23 +321,9 @@
         int height = StringUtils.toWord(data[6], data[7]);
         int cornerWidth = StringUtils.toWord(data[8], data[9]);
         int cornerHeight = StringUtils.toWord(data[10], data[11]);
-        LineStyle lineStyle;
-
-        try {
-            lineStyle = LineStyle.values()[data[12]];
-        } catch (IndexOutOfBoundsException ex) {
-            lineStyle = LineStyle.Continous;
-        }
-
+        LineStyle lineStyle = pickValue(LineStyle.values(), data[12], LineStyle.Continous, "styl linii");
         int lineWidth = StringUtils.toUnsigned(data[13]);
-        ShapeType shapeType;
-
-        try {
-            shapeType = ShapeType.values()[data[14]];
-        } catch (IndexOutOfBoundsException ex) {
-            shapeType = ShapeType.Rectangle;
-        }
-
+        ShapeType shapeType = pickValue(ShapeType.values(), data[14], ShapeType.Rectangle, "rodzaj kształtu");
         boolean hollow = data[15] == 1;
         VerticalPosition verticalPosition = parseVerticalAlign(data[16]);
         Color fillColor = parseColor(data[17], data[18], data[19]);
@@ -348,12 +365,17 @@
             byte[] imageData = readStreamBytes(imageLength, is);
 
             // The six header bytes are put back in front so that ImageIO sees the complete image.
-            // ImageIO.read returns null when no installed reader recognises the data, and that
-            // null is passed on as the image.
+            // ImageIO.read returns null when no installed reader recognises the data. That null is
+            // passed on as the image, and a warning tells the caller about the missing picture.
             byte[] imageData2 = StringUtils.concat(new byte[][]{data, imageData});
 
             final ByteArrayInputStream bais = new ByteArrayInputStream(imageData2);
             final BufferedImage image = ImageIO.read(bais);
+
+            if (image == null) {
+                addWarning("nierozpoznany format obrazka, pole pozostanie bez obrazka");
+            }
+
             data = readBytes(11, is);
             VerticalPosition verticalPosition = parseVerticalAlign(data[0]);
 
@@ -368,14 +390,7 @@
         int y = StringUtils.toWord(data[2], data[3]);
         int width = StringUtils.toWord(data[4], data[5]);
         int height = StringUtils.toWord(data[6], data[7]);
-        LineStyle lineStyle;
-
-        try {
-            lineStyle = LineStyle.values()[data[8]];
-        } catch (IndexOutOfBoundsException ex) {
-            lineStyle = LineStyle.Continous;
-        }
-
+        LineStyle lineStyle = pickValue(LineStyle.values(), data[8], LineStyle.Continous, "styl linii");
         int lineWidth = StringUtils.toUnsigned(data[9]);
         VerticalPosition verticalPosition = parseVerticalAlign(data[10]);
         Color color = parseColor(data[11], data[12], data[13]);
@@ -402,14 +417,7 @@
         int widthPage = StringUtils.toWord(data[11], data[12]);
         int heightPage = StringUtils.toWord(data[13], data[14]);
         // data[15..16] unknown
-        PaperSize paperSize;
-
-        try {
-            paperSize = PaperSize.values()[data[17]];
-        } catch (IndexOutOfBoundsException ex) {
-            paperSize = PaperSize.P7_UserDefined;
-        }
-
+        PaperSize paperSize = pickValue(PaperSize.values(), data[17], PaperSize.P7_UserDefined, "format papieru");
         int widthPaper = 0;
         int heightPaper = 0;
 
@@ -450,13 +458,7 @@
                 heightPaper = StringUtils.toWord(data[21], data[22]);
         }
 
-        Orientation orientation;
-
-        try {
-            orientation = Orientation.values()[data[23]];
-        } catch (IndexOutOfBoundsException ex) {
-            orientation = Orientation.Portait;
-        }
+        Orientation orientation = pickValue(Orientation.values(), data[23], Orientation.Portait, "orientacja strony");
 
         // Grid start values stay signed bytes, so 0xFF becomes -1, while grid counts and margins
         // are read unsigned in 0..255.
